The driver list can only be fetched whole. The name filter narrows it, but the repository always returns every matching driver in whatever order the database happens to produce, and there is no way to learn how many drivers match without loading them all. As uploaded drivers pile up, a listing screen wants to show them a page at a time, in a stable order, with a total to page through. The filter should work exactly as the existing list does, and the existing list call must keep behaving as it does now.

Today `queryAll(String name)` clears the persistence context and builds a criteria query over `CdcDriverEntity`. When the name is non-empty it adds a `like` condition wrapping the argument in `%` on both sides, then runs the query and returns the full result list. It sets no ordering and no bounds, so every caller gets every matching row in a database-chosen order. A driver management controller calls `queryAll(fileName)` to list drivers, so a listing that grows has nothing to fall back on but loading everything.

Paging needs two pieces that are missing. The first is a way to fetch a window of the matching rows. The second is a total count, so a client knows how many pages exist. Both pieces must apply the same name filter that `queryAll` applies. Otherwise a page and its count could disagree, and the paged list would filter differently from the full one.

That shared filter is the core of the work. Instead of copying the `StringUtils.isEmpty` check and the `like` expression into three methods, I pull it into one private helper. The helper takes the criteria builder, the root and the name, and returns either the predicate or null when there is nothing to filter on. `queryAll` then uses the helper in place of its inline condition. Its query, its clearing of the context and its unordered result stay as they are, so the controller's existing call behaves the same. I keep the semantics exactly, including that `%` and `_` typed by a user act as wildcards. Changing that belongs to a separate decision, and doing it in only the new methods would make them inconsistent with the list they page through.

The paged method takes the name, an offset and a limit. It builds the same kind of query as `queryAll` and then asks the query for that window through `setFirstResult` and `setMaxResults`. For this I need a `TypedQuery` rather than the raw `Query` that `queryAll` uses, which means one new import alongside `Predicate` for the helper's return type. Like the other reads, the method clears the entity manager first, so a page reflects the current rows rather than entities cached by an earlier call on the same instance.

Ordering matters more here than in `queryAll`. Without an order by, the database may return rows in a different sequence on each call, and consecutive pages could then repeat or skip drivers. I order the paged query ascending by the `id` attribute. The entity probably maps its identifier under that name, because callers read it through `getId()` and the repository is keyed by `Integer`. That should still be checked against the entity mapping. I considered ordering by name, but names are user-chosen and possibly non-unique, while the identifier gives a total order. I deliberately do not add ordering to `queryAll`. Its callers get an unspecified order today, and I have no reason to change what they receive.

I validate the bounds up front. A negative offset is rejected with an `IllegalArgumentException` that states the value. JPA would reject it in `setFirstResult` anyway, but with a less helpful message. A limit of zero or less is rejected as well, because a page of no rows is never what a caller means and usually signals a bug in the caller's arithmetic. An offset past the end is not an error. It simply yields an empty list, which is the natural answer for a page beyond the last one.

The count method builds a `CriteriaQuery<Long>` over the same root, applies the helper's predicate when there is one, selects `criteriaBuilder.count(from)` and returns the single result as a `long`. It does not need to clear the context, since a count query goes to the database and loads no entities. This class also never leaves a transaction open between calls, so no pending changes could skew it.

None of this touches `save`, `update`, `deleteById` or the transaction helpers. The new methods are pure reads and run outside any transaction, just as `queryAll`, `getByName` and `getById` do. The class comment at the top describes how reads behave, so I extend it with one sentence saying that drivers can also be listed a page at a time in identifier order, with a count of all matches. That keeps it an accurate summary of the class.

Here is an example. Suppose the table holds five drivers with ids 1 to 5, each with a name ending in `.jar`, and one of them, id 4, has `mysql` in its name. Today `queryAll("jar")` returns all five in whatever order the database picks, and `queryAll("mysql")` returns just id 4. Under the new code those two calls return exactly the same. `queryPage("jar", 2, 2)` returns ids 3 and 4 in that order, and `count("jar")` returns 5. `queryPage("jar", 4, 2)` returns only id 5. `queryPage("jar", 10, 2)` returns an empty list. `queryPage(null, 0, 3)` applies no filter and returns ids 1, 2 and 3.

For the invalid cases, `queryPage("jar", -1, 2)` throws with the message "offset must not be negative: -1". `queryPage("jar", 0, 0)` throws with "limit must be positive: 0". An empty name behaves like null in all three methods, because the helper uses `StringUtils.isEmpty` just as the inline check did.

A test should pin down several things. Pages taken in sequence with a fixed limit cover every matching row exactly once and in ascending id order. The count equals the size of `queryAll` for the same filter, both with and without a name. An offset at or past the count yields an empty page. Both bound checks throw. It is also worth checking that `queryAll` still returns the same set of rows for a filtered and an unfiltered call, which guards the refactor onto the shared predicate.

Callers are unaffected. The controller keeps calling `queryAll`, `getByName`, `getById`, `save`, `update` and `deleteById` with the same signatures and gets the same results. The paged listing and the count are new public methods that a listing endpoint can adopt when it wants them.

@@ -3,7 +3,8 @@
  * opens in its constructor and releases in close. Each of save, update and deleteById runs in its
  * own transaction, and a rollback in finally acts only when commit was not reached. Reads clear
  * the persistence context first, so they return entities loaded from current rows rather than
- * instances cached by earlier calls on the same instance.
+ * instances cached by earlier calls on the same instance. Drivers can also be listed one page at a
+ * time, ordered by identifier, together with a count of all drivers matching the same name filter.
  */
 package com.huawei.cdc.metadata.driverupload;
 
@@ -16,8 +17,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,8 +112,9 @@
         CriteriaQuery<CdcDriverEntity> criteriaQuery = criteriaBuilder.createQuery(CdcDriverEntity.class);
         Root<CdcDriverEntity> from = criteriaQuery.from(CdcDriverEntity.class);
         // Check for filter and apply
-        if (!StringUtils.isEmpty(name)) {
-            criteriaQuery.where(criteriaBuilder.like(from.get("name"), "%" + name + "%"));
+        Predicate nameFilter = nameFilter(criteriaBuilder, from, name);
+        if (nameFilter != null) {
+            criteriaQuery.where(nameFilter);
         }
 
         criteriaQuery = criteriaQuery.select(from);
@@ -118,6 +122,55 @@
         Query query = this.entityManager.createQuery(criteriaQuery);
 
         return query.getResultList();
+    }
+
+    /**
+     * Get one page of connection drivers, ordered by identifier
+     * @param name optional filter on the driver name, applied as in queryAll
+     * @param offset number of matching drivers to skip, must not be negative
+     * @param limit maximum number of drivers to return, must be positive
+     * @return
+     */
+    public List<CdcDriverEntity> queryPage(String name, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.entityManager.clear();
+
+        CriteriaBuilder criteriaBuilder = this.entityManager.getCriteriaBuilder();
+        CriteriaQuery<CdcDriverEntity> criteriaQuery = criteriaBuilder.createQuery(CdcDriverEntity.class);
+        Root<CdcDriverEntity> from = criteriaQuery.from(CdcDriverEntity.class);
+        Predicate nameFilter = nameFilter(criteriaBuilder, from, name);
+        if (nameFilter != null) {
+            criteriaQuery.where(nameFilter);
+        }
+        // A fixed order keeps consecutive pages from repeating or skipping drivers.
+        criteriaQuery = criteriaQuery.select(from).orderBy(criteriaBuilder.asc(from.get("id")));
+
+        TypedQuery<CdcDriverEntity> query = this.entityManager.createQuery(criteriaQuery);
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.getResultList();
+    }
+
+    /**
+     * Count the connection drivers matching the same name filter as queryAll
+     * @param name
+     * @return
+     */
+    public long count(String name) {
+        CriteriaBuilder criteriaBuilder = this.entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
+        Root<CdcDriverEntity> from = criteriaQuery.from(CdcDriverEntity.class);
+        Predicate nameFilter = nameFilter(criteriaBuilder, from, name);
+        if (nameFilter != null) {
+            criteriaQuery.where(nameFilter);
+        }
+        criteriaQuery.select(criteriaBuilder.count(from));
+        return this.entityManager.createQuery(criteriaQuery).getSingleResult();
     }
 
     /**
@@ -144,6 +197,20 @@
     public CdcDriverEntity getById(int id) {
         this.entityManager.clear();
         return this.driverUploadRepo.findById(id);
+    }
+
+    /**
+     * Build the name filter shared by the listing queries, or null when no name is given
+     * @param criteriaBuilder
+     * @param from
+     * @param name
+     * @return
+     */
+    private Predicate nameFilter(CriteriaBuilder criteriaBuilder, Root<CdcDriverEntity> from, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return criteriaBuilder.like(from.get("name"), "%" + name + "%");
     }
 
     /**
